The download popup repeats the same view-state handling in several places. The "running" and "finished" layouts are each set up by hand: the visibility pair and the state text in one method, and the mirror image in another. The progress circle and the percentage label are written together in two places. The timed hide has its own dismiss logic apart from the public dismiss. Any tweak to one state therefore has to be repeated elsewhere and can drift. I want each of these to be defined once, with exactly the same behaviour on screen and for callers.

The popup switches between two visual states. In the running state `progressContainer` is visible, `finishView` is invisible, and `stateText` shows the running string. In the finished state the two visibilities swap and `stateText` shows the success string. Today `showProgress` and `showFinished` each spell out all three calls by hand, with the visibility constants reversed. Nothing ties the two together, so a change to what "finished" means, such as a third view that should appear or a different text source, has to be made in two methods that are easy to update unevenly.

The progress display has the same problem. `showProgress` resets the bar with `progressBar.setProgress(0)` and, next to it, writes the literal `"0%"`. `updateProgress` writes `progressBar.setProgress(process)` and `process + "%"`. These are the same operation, but the reset hard-codes the label format instead of deriving it from the number. If the format changes, the reset and the update can disagree about how 0 looks.

A third, smaller case of the same thing is the handler callback. It checks `msg.what` against `dismissWhat` in a one-case `switch` and then calls `popupWindow.dismiss()` behind a null check. The public `dismiss()` does the same thing without the check. Two paths hide the window, and they already differ in a detail.

I plan to give the popup three small private helpers and route the existing code through them. `showState(boolean finished, int stateTextRes)` sets both visibilities from the flag and loads the state text. `setPercent(int)` writes the bar and the label together. `percentOf(DownloadItem)` holds the percentage arithmetic and the comment that explains it. I also move the thumbnail binding from `showProgress` into a `bindAlbum(OpusInfo)` helper. Then `showProgress` reads as a sequence of steps: cancel the pending hide, show the running state, bind the thumbnail, reset to zero, show the window. The callback becomes a plain `if` that calls `dismiss()`.

I considered two alternatives. A pair of methods, one for running and one for finished, would still duplicate the visibility logic, just inside the helpers. One method driven by a flag keeps the two visibilities complementary by construction, so a state with both views visible or both invisible cannot occur. I also considered keeping the arithmetic inline in `updateProgress`. Pulling it into a pure static function separates "how much" from "how it is drawn", and that function is the natural thing to unit test.

The percentage expression needs care. Today it reads `getProgress() * 1.0f / getSize() * 1.0f * 100`. The first `* 1.0f` matters because it forces float division whatever integer type the getters return. The second is a multiplication of a float by exactly 1.0f, which is the identity in IEEE arithmetic, so I drop it and keep everything else in the same order. For progress 512 and size 2048 both forms give 512.0f / 2048 = 0.25, then 25.0f, then 25. The size-zero cases also stay the same. Progress 100 over size 0 gives positive infinity, which the int cast turns into Integer.MAX_VALUE. Progress 0 over size 0 gives NaN, which becomes 0. I keep the comment that describes this next to the expression.

The label text stays identical. `setPercent(0)` produces `0 + "%"`, which is the string "0%" that the reset writes today, and for 25 it produces "25%" as before. Inside `showProgress` the state text now gets set before the thumbnail controller instead of after it. These are independent views and the window is only shown at the end of the method, so nobody can observe the new order. `showFinished` keeps its early returns for a null item and for a finish result of 2, and it still schedules the hide 1000 ms after the finished state appears.

In the callback, calling `dismiss()` drops the null check on `popupWindow`. That is safe: the constructor creates the window through `setupPopup()` before it returns, and the only message that triggers a hide is sent from `showFinished`, which can only run on a constructed instance. The call resolves to the outer class's `dismiss()` because `Callback` declares no method of that name, and the callback still returns true. I leave the public `dismiss()` unchanged. In particular I do not make it cancel the pending message, because that would be a behaviour change and this is meant to be a pure refactor. Both fragments that build the popup use the one-argument constructor and the `DownloadView` methods, and none of those signatures change.

The resource passed to `showState` is probably a plain int string id, since the existing code hands the same constants straight to `getString`, so the helper's parameter type fits. Every helper is private or private static and every field keeps its name, so nothing outside the class is affected.

A test should pin down that `percentOf` gives 25 for 512 of 2048, 100 for equal progress and size, 0 for 0 of 0, and Integer.MAX_VALUE for a positive progress over size zero. On the view side it should check three things. After `showProgress`, `progressContainer` is visible, `finishView` is invisible and the label reads "0%". After `showFinished` with a finish result other than 2 the visibilities are swapped. A finish result of 2 leaves the running layout untouched.

@@ -75,12 +75,9 @@
     private Callback messageCallback = new Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case dismissWhat:
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
+            // The timed hide goes through dismiss() so it and an explicit hide share one path.
+            if (msg.what == dismissWhat) {
+                dismiss();
             }
             return true;
         }
@@ -136,8 +133,52 @@
         }
         // Cancels a pending dismiss from a previous finish so it cannot hide this new download.
         handler.removeMessages(dismissWhat);
-        progressContainer.setVisibility(View.VISIBLE);
-        finishView.setVisibility(View.INVISIBLE);
+        showState(false, AppResources.StringRes2.sv_download_video_runing);
+        bindAlbum(opusInfo);
+        // Progress is reset to 0 because the same views are reused across downloads.
+        setPercent(0);
+        popupWindow.showAtLocation(anchorView, popGravity, popX, popY);
+    }
+
+    @Override
+    public void updateProgress(DownloadItem downloadItem) {
+        //下载进度变化
+        if (downloadItem == null) {
+            return;
+        }
+        setPercent(percentOf(downloadItem));
+    }
+
+    @Override
+    public void showFinished(DownloadItem downloadItem) {
+        if (downloadItem == null) {
+            return;
+        }
+        // A finish result of 2 leaves the progress view showing and schedules no dismiss.
+        if (downloadItem.getFinishResult() == 2) {
+            return;
+        }
+        showState(true, AppResources.StringRes2.sv_download_video_success);
+        // Hides the popup 1000 ms after the finished state appears.
+        handler.sendEmptyMessageDelayed(dismissWhat, 1000);
+    }
+
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Shows either the running layout (progress circle and percentage) or the finished layout,
+     * together with the matching state text. The two containers are always set opposite.
+     */
+    private void showState(boolean finished, int stateTextRes) {
+        progressContainer.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        finishView.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        stateText.setText(contentView.getContext().getString(stateTextRes));
+    }
+
+    private void bindAlbum(OpusInfo opusInfo) {
         // The URL stays null when the video has no gif, so no thumbnail is requested.
         String url = null;
         if (!TextUtils.isEmpty(opusInfo.getGif())) {
@@ -146,46 +187,20 @@
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(url).
                 setOldController(albumView.getController()).build();
         albumView.setController(draweeController);
-        stateText.setText(contentView.getContext().getString(AppResources.StringRes2.sv_download_video_runing));
-        // Progress is reset to 0 because the same views are reused across downloads.
-        progressBar.setProgress(0);
-        percentText.setText("0%");
-        popupWindow.showAtLocation(anchorView, popGravity, popX, popY);
-    }
-
-    @Override
-    public void updateProgress(DownloadItem downloadItem) {
-        //下载进度变化
-        if (downloadItem == null) {
-            return;
-        }
-        // Example: progress 512 of size 2048 gives 0.25 × 100 = 25. A size of 0 makes the quotient
-        // infinite, which the int cast turns into Integer.MAX_VALUE, or NaN, which becomes 0, when
-        // progress is also 0.
-        int process = (int) (downloadItem.getProgress() * 1.0f / downloadItem.getSize() * 1.0f * 100);
-        progressBar.setProgress(process);
-        percentText.setText(process + "%");
-    }
-
-    @Override
-    public void showFinished(DownloadItem downloadItem) {
-        if (downloadItem == null) {
-            return;
-        }
-        // A finish result of 2 leaves the progress view showing and schedules no dismiss.
-        if (downloadItem.getFinishResult() == 2) {
-            return;
-        }
-        progressContainer.setVisibility(View.INVISIBLE);
-        finishView.setVisibility(View.VISIBLE);
-        stateText.setText(contentView.getContext().getString(AppResources.StringRes2.sv_download_video_success));
-        // Hides the popup 1000 ms after the finished state appears.
-        handler.sendEmptyMessageDelayed(dismissWhat, 1000);
-    }
-
-    @Override
-    public void dismiss() {
-        popupWindow.dismiss();
+    }
+
+    private void setPercent(int percent) {
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Example: progress 512 of size 2048 gives 0.25 × 100 = 25. A size of 0 makes the quotient
+     * infinite, which the int cast turns into Integer.MAX_VALUE, or NaN, which becomes 0, when
+     * progress is also 0.
+     */
+    private static int percentOf(DownloadItem downloadItem) {
+        return (int) (downloadItem.getProgress() * 1.0f / downloadItem.getSize() * 100);
     }
 
 }
